The event handler only works when the proxied call delivers its payload as a JSONObject. If the payload arrives as JSON text, the call fails with a ClassCastException and the event is lost. Please accept a String holding a JSON object as well, and forward it like any other event. Text that cannot be parsed should be logged and dropped, as conversion failures already are. JSONObject payloads must behave as before.

The first thing invoke does is cast args[0] to JSONObject, outside the try block. The arguments come in as a plain Object array, so nothing at compile time guarantees that type. If the proxied callback supplies the same data in serialized form, the cast throws a ClassCastException. The JSONException handling described in the header comment has no bearing on that, so the failure goes straight back into the proxied call. Yet the rest of the method needs only a JSONObject, and org.json can build one from text.

I want the payload normalised in one small step before the flattening, leaving everything after it alone. A private static helper takes the raw argument, parses it if it is a String, and otherwise applies the same cast as today. A second handler for text payloads would repeat the flattening, the typedMap call and the send for the sake of one differing line. Calling toString on whatever arrives and reparsing it would be shorter, but it would accept types nobody intended and send existing JSONObject payloads through a needless round trip.

The helper has to be called inside the try, because the JSONObject constructor that takes text declares JSONException. Parse failures then get the treatment the header already promises for conversion failures: logged with ERROR_MESSAGE and not rethrown. This also removes the reason for the unreachable throw at the top of the try, which exists only so the handler compiles when no callee declares the exception. The helper now declares it, so that block and its comment can go. The header comment needs to mention text payloads and parsing too, otherwise it would be wrong.

Take a first argument of {"name":"signup"} as a String. Under the present lines it throws ClassCastException at the cast and nothing is flattened. Under the new ones it becomes a JSONObject with name set to signup and goes on to jsonObjectToPlainMap exactly as a ready-made object would. For the truncated text {"name": the present result is the same ClassCastException, while the new result is a JSONException from the parser, which is logged, and the event is dropped. An empty string or text holding an array ends the same way, since neither is a JSON object.

Other inputs keep their outcome. A null argument is not an instance of String, so it passes through the cast as null and reaches jsonObjectToPlainMap as it does now. An Integer still raises ClassCastException, because moving the cast inside the try does not make a JSONException handler catch it. Tests should pin down that an object and its text form lead to the same map being sent, that malformed text sends nothing and does not throw, and that an unsupported type still fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Handler for a proxied call whose first argument is a JSONObject. It flattens the object into a
- * plain map with JsonUtils, passes that map through StackTraces.typedMap with String.class, and
- * sends the result under KeyResolver.EVENT_KEY through the owner's eventSink. A JSONException
- * raised during conversion is logged with ERROR_MESSAGE under IntegrationBridge's log tag and is
- * not rethrown. ERROR_MESSAGE is built once by the static initializer, before any instance exists.
+ * Handler for a proxied call whose first argument is a JSONObject, or a String holding the text of
+ * one, which is parsed first. It flattens the object into a plain map with JsonUtils, passes that
+ * map through StackTraces.typedMap with String.class, and sends the result under
+ * KeyResolver.EVENT_KEY through the owner's eventSink. A JSONException raised during parsing or
+ * conversion is logged with ERROR_MESSAGE under IntegrationBridge's log tag and is not rethrown.
+ * ERROR_MESSAGE is built once by the static initializer, before any instance exists.
  */
 package com.apptimize;
 
@@ -74,14 +75,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event payload as a JSONObject. A String is parsed as JSON text; anything else
+     * must already be a JSONObject (or null) and is returned as it is.
+     *
+     * @throws JSONException if the payload is a String that does not hold a JSON object
+     */
+    private static JSONObject toJsonObject(Object eventData) throws JSONException {
+        if (eventData instanceof String) {
+            return new JSONObject((String) eventData);
+        }
+        return (JSONObject) eventData;
+    }
+
     @Override
     public void invoke(Method method, Object proxy, Object[] args) {
-        JSONObject jsonEventData = (JSONObject) args[0];
         try {
-            // lets the JSONException handler compile when no callee declares it
-            if (false) {
-                throw (JSONException) null;
-            }
+            // Parsing stays inside the try so that malformed text is logged, not thrown.
+            JSONObject jsonEventData = toJsonObject(args[0]);
             Map extra = JsonUtils.jsonObjectToPlainMap(jsonEventData);
             Map mapEventData = StackTraces.typedMap(extra, String.class);
             // Only the converted map is sent; the Method, the proxy and any further arguments are
